The stretching option is stored exactly as given. A null or blank value leaves the player without a stretching mode, despite the documented "uniform" default. Values like "Fill" or " exactfit " silently fall back, because they never match the expected lower-case names. Such input should behave sensibly.

Today the builder's `stretching` setter copies whatever string it receives. The field starts as "uniform", but calling `stretching(null)` overwrites that with null, and `getStretching` then returns null. The getter's doc comment promises "uniform" unless another value was set, and null hardly counts as one. The player API compares the value with "exactfit" and "fill" using exact `equals`. So "EXACTFIT", "Fill" or " fill " (for example from a trimmed-badly config string or a Kotlin caller passing user text) match neither branch and are quietly treated as the default mode.

I want the setter to normalise its input where the value is stored, so every later reader gets a clean value. A null or blank argument should restore "uniform", matching the builder's stated default. Anything else should be trimmed and lower-cased. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn "FILL" into a dotless-i string that still fails the comparison. That needs a `java.util.Locale` import. Normalising inside the getter instead would leave the stored field inconsistent and would repeat the work on every call.

I deliberately do not reject unrecognised names with an exception. The set of modes the playback side understands probably includes more than the two names compared there, and throwing would break setups that build fine today. Unknown values still pass through, only lower-cased and trimmed. Callers passing the canonical lower-case names, such as the existing "exactfit", see no difference. The getter's comment needs updating to describe the normalised value.

As an example, `stretching(" Fill ")` currently yields `getStretching()` of " Fill ", which falls to the default branch. After the change it yields "fill". `stretching(null)` currently yields null; afterwards it yields "uniform". A test should pin down null, the empty string, whitespace only, mixed case and padded input. It should also confirm that an untouched builder still reports "uniform".

@@ -5,6 +5,8 @@
 package com.longtailvideo.jwplayer.configuration;
 
 import com.longtailvideo.jwplayer.media.ads.AdvertisingBase;
+
+import java.util.Locale;
 
 /**
  * How the player is set up: the file to play, whether it starts by itself, how the video fills
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the builder's value, which is "uniform" unless stretching() set another.
+     * Returns the builder's value, trimmed and lower-cased, which is "uniform" unless stretching()
+     * set another non-blank value.
      */
     public String getStretching() {
         return this.stretching;
@@ -88,8 +91,16 @@
             return this;
         }
 
+        /**
+         * Sets how the video fills the view. Surrounding whitespace and letter case are ignored,
+         * and a null or blank value falls back to "uniform".
+         */
         public Builder stretching(String stretching) {
-            this.stretching = stretching;
+            if (stretching == null || stretching.trim().isEmpty()) {
+                this.stretching = "uniform";
+            } else {
+                this.stretching = stretching.trim().toLowerCase(Locale.ROOT);
+            }
             return this;
         }
 
